A voucher or card record whose balance has gone negative, or is not a number, currently reports that value as its usable amount. Payment arithmetic could then raise the sum due. Such a record should report nothing left to spend, while positive balances read as they do today.

The comment on the balance field calls it the usable amount, yet getBalance hands back whatever the field contains. A float can be negative or NaN, and neither makes sense as money someone can still spend. The cause is that the getter treats the stored number and the spendable amount as the same thing, which only holds while the record is in credit.

Take a record holding -12.5. Today getBalance returns -12.5, and a screen that subtracts the usable amount from an order of 50 arrives at 62.5, so choosing the card makes the order dearer. With the new check the getter returns 0 and the order stays at 50. A record holding 30 passes the check and still returns 30. I know that choosePayCardWays receives a whole CardRecordBeans, so whoever implements it probably reads the balance from the object, which makes the getter the natural place to settle this.

I considered clamping in setBalance, but the Parcel constructor assigns the field directly, and the field is package-private, so a value can arrive without passing through the setter. Guarding every way in would mean repeating the rule; guarding the way out needs it once. The field therefore keeps the raw figure, and its comment has to say so, otherwise someone in the same package could read it directly and take it for the spendable amount. The cost is that a negative value given to the setter no longer comes back from the getter. Any caller that relies on seeing an overdraft that way still has to be checked for, though it would contradict the field's stated meaning.

I write the test as balance greater than zero instead of using Math.max, because Math.max passes NaN through while the comparison is false for it and falls to 0. Negative zero also comes out as plain zero. Positive infinity still passes, and I leave that alone. A test should pin -12.5 and NaN to 0, keep 0 at 0, and return 30 and a small fraction such as 0.01f exactly.

@@ -18,7 +18,8 @@
     String publishOwner;
     //代金券面额
     String faceValue;
-    //对应的可用金额
+    //对应的可用金额(原始值,可能为负数或NaN)
+    //读取可用金额请使用getBalance(),不要直接读取该字段
     float balance;
 
     /**
@@ -105,8 +106,18 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns the amount that can still be spent, never less than zero. An overdrawn record
+     * (negative balance) or one whose balance is not a number has nothing left to spend, so both
+     * read as 0. The check is made here and not in setBalance because the Parcel constructor
+     * assigns the field directly.
+     */
     public float getBalance() {
-        return balance;
+        // False for NaN as well as for negative amounts.
+        if (balance > 0f) {
+            return balance;
+        }
+        return 0f;
     }
 
     public void setBalance(float balance) {
